The ad size lookups for the two banner networks each carry their own copy of the same size-text matching code. Any new size has to be added to both, and the copies can drift apart. The size text should be recognised in one place, with each network only mapping the result to its own size.

Both facebookSize and admobSize start the same way. Each sets a char c to 65535, switches on adSize.hashCode() over the same three constants, confirms each with an equals check against the same StringUtil.decode call, and sets c to 0, 1 or 2. Only the second switch differs. Facebook maps 0 and 1 to BANNER_HEIGHT_50 and 2 to RECTANGLE_HEIGHT_250. AdMob maps 0, 1 and 2 to BANNER, SMART_BANNER and MEDIUM_RECTANGLE. The recognition step is the same in both, but it exists twice. If someone changes a hash constant or its matching equals check in one copy and forgets the other, the two networks silently disagree about which size a placement asked for.

I move the hash switch into one private static helper that returns the char code. I build it from the block that sits at the top of admobSize, so that part stays in place, and admobSize then starts from the helper's result. In facebookSize the whole block shrinks to a single call. I keep the char type and the 65535 sentinel so that both second switches stay exactly as they are, including their default branches. I considered merging the two methods into one table of pairs, but the two networks return unrelated types. Folding the mapping together would also change more than the duplication calls for.

Behaviour does not change for any input. Take a size text whose hashCode is none of -1396342996, -1078030475 or -793214366. Today both copies leave c at 65535 and fall to default, giving BANNER_HEIGHT_50 and BANNER. With the helper it still returns 65535 and the same defaults apply. Now take a text that hashes to -1078030475 and passes the equals check. Today it gives c = 2, so RECTANGLE_HEIGHT_250 for Facebook and MEDIUM_RECTANGLE for AdMob. The helper returns 2, so both results are the same as before. A hash match that fails equals still breaks out with 65535 in both paths.

Nothing outside these two methods calls the size logic. Both methods and the new helper are private, so no caller changes. A test should pin each of the three codes and one unmatched text to the same network size as before, for both networks.

@@ -306,27 +306,7 @@
     }
 
     private static com.facebook.ads.AdSize facebookSize(String adSize) {
-        char c = 65535;
-        switch (adSize.hashCode()) {
-            case -1396342996:
-                if (adSize.equals(StringUtil.decode(""))) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case -1078030475:
-                if (adSize.equals(StringUtil.decode(""))) {
-                    c = 2;
-                    break;
-                }
-                break;
-            case -793214366:
-                if (adSize.equals(StringUtil.decode(""))) {
-                    c = 1;
-                    break;
-                }
-                break;
-        }
+        char c = sizeCode(adSize);
         switch (c) {
             case 0:
             case 1:
@@ -338,7 +318,8 @@
         }
     }
 
-    private static AdSize admobSize(String adSize) {
+    // maps the configured size text to the code shared by the network size tables
+    private static char sizeCode(String adSize) {
         char c = 65535;
         switch (adSize.hashCode()) {
             case -1396342996:
@@ -360,6 +341,11 @@
                 }
                 break;
         }
+        return c;
+    }
+
+    private static AdSize admobSize(String adSize) {
+        char c = sizeCode(adSize);
         switch (c) {
             case 0:
                 return AdSize.BANNER;
